A recent-account row's delete button remembers only its place in the list. If the list changes before that row is rebuilt, for example when two taps arrive close together, the second tap can wipe a different account's saved login or fail with an index error. A delete button must only ever remove the account its row was created for, wherever that account now sits, and must do nothing if it is already gone. Ordinary single deletions, including deletion of the last entry, should behave as they do now.

The listener stores an int position when the row is built and uses it only when the click arrives. In between, configure.accounts can be replaced by a shorter array, and this very handler is one of the things that replaces it. notifyDataSetChanged only tells the list that its data is different. The visible rows are probably rebuilt on a later layout pass, so for a short time a row can still carry a listener whose position belongs to the previous array. A second tap already waiting in the queue lands in exactly that gap.

Take accounts [A, B, C] and two quick taps on A's button. The first tap has position 0 and leaves [B, C]. The second tap, still with position 0, reads accounts[0], which is now B, and removes B's uin and login preferences. With two taps on C the position is 2. The first leaves [A, B], and the second reads accounts[2] from an array of length two, which throws ArrayIndexOutOfBoundsException. The last-entry branch is worse, because it ignores position altogether: with [A, B] and two taps on A, the second tap sees a count that is presumably 1 and deletes the preferences of accounts[0], which is B. The user loses a saved login they never chose to delete.

The cause is that a position is not an identity. What the user picks is an account, so the listener should hold the account string, read from configure.accounts when the row is built, and work out its current index at click time. The constructor can keep its parameters, since MessageWidgetConfigure creates the listener with the adapter as first argument and should not have to change. The array should be available at that moment, because the adapter is probably building a row from the same entry, though that is worth checking in its row-building method.

A simple bounds check on position would be smaller, but it only stops the exception. The A, A case on [A, B, C] stays within bounds and would still delete B. Disabling the button after the first tap would cover repeated taps on one row, but not a tap on a neighbouring row whose position has shifted, such as C after A has gone: position 2 is past the end of [B, C], although C is still there at index 1. Looking up the account handles both, and in that last case it removes C as the user asked.

With the lookup in place, two taps on A in [A, B, C] give [B, C] and then nothing, since A is no longer found and the handler returns before touching any preferences. On [A, B] the second tap also returns early and B survives. The lookup has to accept a null array, because the last-entry branch sets accounts to null, and a late tap after that should be ignored as well.

Both branches begin by forgetting the stored uin and login preferences of the deleted account, so once the account is known up front those two calls can run once, ahead of the branch. That also removes the reliance on accounts[0] for deciding whose preferences go. The rest of the array rebuild keeps its shape, with the looked-up index in place of position, and the username comparison uses the held account. The class comment and the worked example both speak of a position, so they need rewording.

A test should build listeners for every row of [A, B, C] and then click without rebuilding them. Clicking A twice should leave [B, C] with B's preferences intact, and clicking A then C should leave [B]. Starting from [A], two clicks should leave accounts null and raise nothing. A single click on B should still give [A, C], which pins the ordinary path. If the array ever held the same account twice, the first match would be the one removed; since preferences are removed by account, duplicates are probably not expected.

@@ -1,5 +1,6 @@
 /*
- * Deletes the recent account at a position. It removes the account's stored uin and login
+ * Deletes the recent account that a row was built for, or does nothing if that account is already
+ * gone from configure.accounts. It removes the account's stored uin and login
  * preferences and rebuilds configure.accounts without it. If the deleted account was in the
  * username field, the first remaining account takes its place. When it is the last entry, the
  * popup is dismissed, accounts becomes null, the head cache is cleared, and the username and
@@ -13,42 +14,46 @@
 
 class RecentItemDeleteClick implements View.OnClickListener {
     final MessageWidgetConfigure.AccountListAdapter adapter;
-    private final int position;
+    // The account itself is kept, because its position can shift before the click arrives.
+    private final String account;
 
     RecentItemDeleteClick(MessageWidgetConfigure.AccountListAdapter adapter, int position) {
         this.adapter = adapter;
-        this.position = position;
+        this.account = adapter.configure.accounts[position];
     }
 
     @Override
     public void onClick(View v) {
+        int index = indexOfAccount();
+        if (index < 0) {
+            // The account went away after this row was built, so there is nothing to delete.
+            return;
+        }
+        WidgetPrefs.removeUin(this.adapter.configure, this.account);
+        LoginSettings.deletePreferences(this.adapter.configure, this.account);
+
         // With more than one row, only this entry is removed. Otherwise, all account state is
         // cleared.
         if (this.adapter.getCount() != 1) {
-            // Example: with accounts [A, B, C] and position 1, the two loops build [A, C].
+            // Example: with accounts [A, B, C] and a row built for B, the two loops build [A, C].
             String[] newAccounts = new String[this.adapter.configure.accounts.length - 1];
 
-            String deleteAccount = this.adapter.configure.accounts[position];
-            WidgetPrefs.removeUin(this.adapter.configure, deleteAccount);
-            LoginSettings.deletePreferences(this.adapter.configure, deleteAccount);
-            this.adapter.configure.accounts[position] = "";
+            this.adapter.configure.accounts[index] = "";
 
-            for (int i = 0; i < position; i++) {
+            for (int i = 0; i < index; i++) {
                 newAccounts[i] = this.adapter.configure.accounts[i];
             }
-            for (int i = position + 1; i < this.adapter.configure.accounts.length; i++) {
+            for (int i = index + 1; i < this.adapter.configure.accounts.length; i++) {
                 newAccounts[i - 1] = this.adapter.configure.accounts[i];
             }
             this.adapter.configure.accounts = newAccounts;
             this.adapter.notifyDataSetChanged();
             // accounts[0] exists here because at least one account remains after the removal.
-            if (deleteAccount.equals(this.adapter.configure.usernameInput.getText().toString())) {
+            if (this.account.equals(this.adapter.configure.usernameInput.getText().toString())) {
                 this.adapter.configure.usernameInput.setText(this.adapter.configure.accounts[0]);
                 WidgetPrefs.setLastUseUin(this.adapter.configure, this.adapter.configure.accounts[0]);
             }
         } else {
-            WidgetPrefs.removeUin(this.adapter.configure, this.adapter.configure.accounts[0]);
-            LoginSettings.deletePreferences(this.adapter.configure, this.adapter.configure.accounts[0]);
             this.adapter.configure.dismissAccountPopup();
             // accounts is set to null rather than an empty array.
             this.adapter.configure.accounts = null;
@@ -57,4 +62,18 @@
             WidgetPrefs.setLastUseUin(this.adapter.configure, "");
         }
     }
+
+    // Returns the current index of this row's account in configure.accounts, or -1 if it is gone.
+    private int indexOfAccount() {
+        String[] accounts = this.adapter.configure.accounts;
+        // accounts is null once the last entry has been deleted.
+        if (accounts != null) {
+            for (int i = 0; i < accounts.length; i++) {
+                if (this.account.equals(accounts[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
